When someone picks a wake-up mood, the dialog overwrites the mood on the sleep record and hands only the updated record back to the parent. The mood that was there before is lost, so the parent cannot offer an undo after a mistaken tap, nor tell a real change from picking the same mood again. Please make the existing result also carry the mood the record had when the dialog opened, and let the parent distinguish "no earlier mood" from an actual value. Opening the dialog, saving the choice and the existing result contents must stay as they are.

The click callback assigns the tapped value to `sleepEntity?.wakeUpMood`, passes the entity to `viewModel.updateEntity`, puts the same entity into a bundle under "key_sleep_entity" and posts it under "key_update_mood". By the time the bundle is built, the old mood has already been overwritten, and nothing in the callback has kept a copy of it. Whoever listens for the result therefore learns the new mood, but not what it replaced.

The parent cannot reliably work around this by looking at the record it passed in. Fragment arguments normally hold a reference to the serializable object until the process has to save its state, so the parent's entity is probably the very instance that the callback mutates. The dialog is the one place that sees the record both before and after the choice, so it should report the earlier value.

The obvious spot to read the old mood is inside the callback, just before the assignment. I prefer to read it in `initView`, right after `sleepEntity` is set, and keep it in an `initialMood` property. `dismiss()` does not remove the view synchronously, so a second tap could probably reach the callback before the dialog is gone. A value read in the callback would then be the mood from the first tap, which is not what the user started with. A value captured on opening stays correct for both results.

Take a record whose `wakeUpMood` is 2, and a tap on 4. Today the bundle holds only the entity, now with mood 4, and the 2 is gone. With the new lines the bundle holds the same entity with mood 4, plus the integer 2 under `KEY_PREVIOUS_MOOD`, so the parent can write 2 back if the user wants to undo. If the user taps 2 instead, the entity and the extra value both say 2, and the parent can see that nothing really changed. The save and the result still happen in that case, because skipping them would alter what the current listener receives.

The earlier mood may also not exist. If the entity is null, `sleepEntity?.wakeUpMood` is null, and the same holds for an entity without a mood if that property is nullable. In those cases I leave the key out of the bundle instead of inventing a marker number. A plain `getInt` on a missing key returns 0, which a reader could mistake for a stored mood, so I add a small companion function, `previousMood`, that checks `containsKey` first and returns null when the key is absent. If the entity class uses 0 itself to mean "not set", that 0 is reported as it stands, because the dialog has no basis for reinterpreting it.

I considered putting a second `SleepEntity` with the old state into the bundle. That needs a copy of the entity, and it invites a listener to save a whole stale record over newer data when it only wants to restore one field. A single integer is enough for undo and for comparison. I also considered a ready-made "changed" flag, but it follows directly from comparing the earlier mood with the entity's mood, so it would only be a second thing to keep consistent.

Compatibility is simple. `JournalFragment` opens the dialog with `SelectMoodDialog()` and a bundle, and the constructor and the argument key both stay as they are. The result is still posted under "key_update_mood" with the entity under "key_sleep_entity", so a listener that does not know the additional key is unaffected. The header comment describes what the callback posts, so it has to mention the extra value as well.

A test should open the dialog with mood 2, pick 4, and check that the result entity has mood 4 while `previousMood` returns 2. A second case should invoke the callback twice, with 4 and then 1, and expect 2 both times, which pins down the capture on opening. A third should open the dialog without an entity and expect `previousMood` to return null, not 0.

@@ -3,6 +3,8 @@
  * SleepEntity under "key_sleep_entity". initView reads that entity and builds a MoodAdapter. The
  * adapter's click callback writes the chosen mood onto the entity, saves it through the parent
  * fragment's JournalViewModel, posts it back under "key_update_mood" and closes the dialog.
+ * The same result carries the mood the entity had when the dialog opened, under
+ * KEY_PREVIOUS_MOOD, so that the parent can undo the choice or notice that nothing changed.
  * initData then fills the adapter with the four mood values 1 to 4, so it needs initView to have
  * created the adapter first.
  */
@@ -24,6 +26,10 @@
     private val viewModel by viewModels<JournalViewModel>(ownerProducer = { requireParentFragment() })
     private var adapter: MoodAdapter? = null
     private var sleepEntity: SleepEntity? = null
+
+    // Mood of the entity when the dialog opened, before the callback overwrites it
+    private var initialMood: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_select_mood
     }
@@ -43,6 +49,9 @@
                     "key_sleep_entity"
                 ) as? SleepEntity
             }
+        // Read here and not in the click callback, so that a quick second tap does not report the
+        // mood of the first tap as the previous one.
+        initialMood = sleepEntity?.wakeUpMood
         binding.imgClose.setDebouncedClickListener {
             dismiss()
         }
@@ -53,6 +62,10 @@
             viewModel.updateEntity(sleepEntity)
             val bundle = Bundle()
             bundle.putSerializable("key_sleep_entity", sleepEntity)
+            // Without an earlier mood the key is left out, see previousMood().
+            initialMood?.let { mood ->
+                bundle.putInt(KEY_PREVIOUS_MOOD, mood)
+            }
             setFragmentResult("key_update_mood", bundle)
             dismiss()
         }
@@ -66,4 +79,24 @@
         adapter?.replaceAll(listOf(1, 2, 3, 4))
     }
 
+    companion object {
+        /**
+         * Key in the "key_update_mood" result for the mood the entity had when the dialog opened.
+         * It is absent when there was no entity or the entity had no mood.
+         */
+        const val KEY_PREVIOUS_MOOD = "key_previous_mood"
+
+        /**
+         * Reads the previous mood from a "key_update_mood" result. Returns null when the key is
+         * absent, where a plain getInt would return 0.
+         */
+        fun previousMood(result: Bundle): Int? {
+            return if (result.containsKey(KEY_PREVIOUS_MOOD)) {
+                result.getInt(KEY_PREVIOUS_MOOD)
+            } else {
+                null
+            }
+        }
+    }
+
 }
